The helper only offers background-battery screens for Xiaomi devices, and only as one vendor screen. Every other family gets nothing for battery limits, and several families, including "other", get an empty auto-start list. On those phones the app has no screen to open at all, even though the standard Android battery optimization list and the app's own details page exist on every device. We want one ordered list of battery-limit screens for any family key: vendor screens first where we know them, then the standard Android screens, so there is always something to try.

Today the class does two jobs with the family key. autostart() turns it into a list of Intents for vendor auto-start screens, mostly explicit component Intents plus one action Intent for xiaomi, and tip() turns it into a Portuguese hint. The only thing aimed at battery limits is xiaomiBattery(), which builds a single Intent for the MIUI power keeper screen and passes the package name and label as extras. The header comment says the class covers screens "that control auto-start or background battery limits", but for battery limits that is true only for one vendor.

The gap shows most plainly with keys that autostart() has no case for. family() can return "motorola" and "other", and neither has a case in the switch, which has no default branch either. For those keys autostart() returns an empty list. A caller that walks the list and starts the first Intent that resolves has nothing to start, even though the user is then shown the default tip, which tells them to set the battery to "Sem restrições". They are told to change a setting and given no screen to change it on.

Every Android device has two standard places where that setting can be reached. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system battery optimization list from API 23 on, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI opens this app's details page on any version. Neither needs a manifest permission. I avoid ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS because it needs a permission the manifest may not declare, and checking that is outside this class.

I add a new method, battery(Context, String), that returns a fresh mutable list like autostart() does. It switches on the family key for vendor screens, then always appends the standard screens last. For "xiaomi" it reuses xiaomiBattery(context), so the extras stay built in one place and xiaomiBattery() keeps working for whoever calls it now. For "samsung" the three candidates in autostart() already point at battery activities, not at an auto-start manager, so battery() adds autostart(family) for that key rather than copying the component names. For "huawei" and the oneplus/realme/oppo group I add one power-manager screen each, in the same explicit-component style the file already uses for those packages.

I considered changing autostart() itself to append the standard screens, so "other" would stop being empty. That changes what an existing method returns for every key and mixes two purposes: the standard screens are battery screens, not auto-start screens, and a caller that shows "auto-start" wording would then open the wrong kind of page. A separate method leaves autostart() and tip() exactly as they are and gives callers a list whose meaning matches its name.

The standard entries need an implicit Intent with FLAG_ACTIVITY_NEW_TASK, since the helpers assume a non-Activity context, just as component() notes. So I add a small private action(String) helper next to component() that builds new Intent(action) and adds the same flag. I leave the existing xiaomi "miui.intent.action.OP_AUTO_START" Intent in autostart() untouched, without the flag, because changing it is not part of this task.

The battery optimization list is guarded with Build.VERSION.SDK_INT>=Build.VERSION_CODES.M, because the action does not exist before API 23. The details screen is always added, with Uri.fromParts("package",context.getPackageName(),null) as its data. This needs three new imports: android.net.Uri, android.os.Build and android.provider.Settings.

On edge cases, a null family still throws NullPointerException in battery(), as in autostart() and tip(), because it switches on the String. I say so in its comment rather than adding a guard, so all three methods behave the same. The context is read for every key, not only for xiaomi, since the details Intent needs the package name; the new method's comment should make that clear. The list order is fixed, vendor first and standard last, so a caller trying candidates in order reaches the more specific screen first.

Two examples. For battery(context,"other") on an API 30 device the switch matches nothing, and the list holds two Intents: the battery optimization settings action, then the application details action with data "package:" plus this app's package name. Today the closest call, autostart("other"), gives an empty list, and it still does after this. For battery(context,"xiaomi") on the same device the list holds three: the powerkeeper HiddenAppsConfigActivity Intent with "package_name" and "package_label" extras, then the same two standard entries. On an API 21 device each list is one entry shorter, because the optimization list is skipped.

Some comments become incomplete and need mending. The header says family() produces the key that autostart() and tip() switch on, and that keys without a case fall back to an empty list or the default hint; it has to name battery() and its fallback too. The comment where family() returns "other" says what autostart() and tip() do for that key and should add what battery() does. The autostart() comment is still true, but I add one sentence pointing callers who need a non-empty list to battery().

Nothing else in family(), autostart(), xiaomiBattery() or tip() changes. Keys, component names, texts and list order in the existing methods stay as they are, so current callers get exactly what they get today. The new method is package-private like its siblings.

A test should pin down that battery() is never empty for "other", "motorola" and each key family() can return; that the last entry is always ACTION_APPLICATION_DETAILS_SETTINGS with the right package URI; that the optimization list appears only when SDK_INT is at least 23; that "xiaomi" starts with the powerkeeper component carrying both extras; that "samsung" starts with the same three components autostart("samsung") returns, in the same order; and that a null family throws NullPointerException.

@@ -2,15 +2,19 @@
  * Maps a device's manufacturer and model strings to a vendor family key, then uses that key to
  * build candidate Intents for vendor settings screens that control auto-start or background
  * battery limits, and to pick a short Portuguese hint for the user. family() produces the key that
- * autostart() and tip() switch on. Keys with no case of their own fall back to an empty list or
- * the default hint. Each family can get several candidate screens, in a fixed order, because
- * nothing here checks which target activity exists on the device.
+ * autostart(), battery() and tip() switch on. Keys with no case of their own fall back to an empty
+ * list in autostart(), to only the standard Android screens in battery(), or to the default hint.
+ * Each family can get several candidate screens, in a fixed order, because nothing here checks
+ * which target activity exists on the device.
  */
 package br.com.welvilix.control;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +47,8 @@
         if(s.contains("meizu"))return "meizu";
         if(s.contains("nokia")||s.contains("hmd"))return "nokia";
         if(s.contains("tecno")||s.contains("infinix")||s.contains("itel")||s.contains("transsion"))return "transsion";
-        // No test matched. autostart() has no case for this key, so it returns an empty list, and
-        // tip() returns its default text.
+        // No test matched. autostart() has no case for this key, so it returns an empty list,
+        // battery() returns only the standard Android screens, and tip() returns its default text.
         return "other";
     }
     /**
@@ -55,9 +59,17 @@
         return new Intent().setComponent(new ComponentName(packageName,className)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     /**
+     * Implicit Intent for a standard platform action, with the same FLAG_ACTIVITY_NEW_TASK as
+     * component().
+     */
+    private static Intent action(String action){
+        return new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    /**
      * Returns a new mutable list that is empty for any key without a case, including "other". The
      * switch has no default branch. A null family throws NullPointerException, because a switch on
-     * a String dereferences it.
+     * a String dereferences it. Callers that need at least one screen to open can use battery(),
+     * which always ends with the standard Android screens.
      */
     static List<Intent> autostart(String family){
         List<Intent> intents=new ArrayList<>();
@@ -114,6 +126,32 @@
             .putExtra("package_label",context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
     }
     /**
+     * Candidate screens for background battery limits, vendor screens first and then the standard
+     * Android screens. Unlike autostart(), the list is never empty: every key, including "other",
+     * ends with the battery optimization list (API 23 and later) and this app's details screen,
+     * which is why the context is read for every key. As in autostart(), a null family throws.
+     */
+    static List<Intent> battery(Context context,String family){
+        List<Intent> intents=new ArrayList<>();
+        switch(family){
+            case "xiaomi":intents.add(xiaomiBattery(context));break;
+            // The samsung candidates in autostart() already target battery screens.
+            case "samsung":intents.addAll(autostart(family));break;
+            case "huawei":
+                intents.add(component("com.huawei.systemmanager","com.huawei.systemmanager.power.ui.HwPowerManagerActivity"));
+                break;
+            case "oneplus":case "realme":case "oppo":
+                intents.add(component("com.coloros.oppoguardelf","com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
+                break;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            intents.add(action(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        intents.add(action(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package",context.getPackageName(),null)));
+        return intents;
+    }
+    /**
      * Only the xiaomi, samsung, huawei, vivo and oneplus/realme/oppo keys get specific text; every
      * other key gets the default line. As in autostart(), a null family throws.
      */
